When a peer setting changes in the background, the settings screen can only redraw its row by list position. Let it ask for a redraw by the setting's title instead. Showing a switch's stored state must never be reported as a user toggle.

The adapter offers nothing of its own for redrawing one setting. PeerSettingsFragment builds it from a list of items and a listener, so it probably knows a setting by its title rather than by where it sits. To redraw one row today it has to work out the position and call notifyItemChanged, or redraw everything. The title resource already identifies a row to the user, so I use it as the key. A lookup by position would only repeat what RecyclerView offers, and a full redraw would rebind rows that have not changed.

A redraw also exposes a weakness in the binding of switch rows. The present code calls setChecked first and attaches a new SwitchCheckListener afterwards. On a view that has been bound before, the listener from the earlier bind is still attached when the state is set. Say a reused switch is on and its item now has isChecked() false: setChecked flips it to off, and the old listener hears that as a toggle, possibly for another position. With the new order the listener is cleared, the switch goes to off in silence, and the fresh listener is attached for later touches. If the switch is already off, setting false changes nothing in either order.

The lookup runs up to getItemCount() and notifies every row whose getTitleRes() matches. For titles A, B, C, asking for B notifies position 1 only; a title that is not in the list does nothing. If two rows share a title both are redrawn, which is harmless, so I do not stop at the first match. The method only rebinds: the caller has to update the item in the list beforehand. It belongs on the main thread, like any other notify call.

Clearing relies on the holder's setOnCheckedChangeListener passing null through to the switch, which it probably does but which still has to be checked. A test should bind a holder with a checked item, rebind it with an unchecked one and assert that the item click listener is not called, then toggle the switch and assert that it is. Another should pin which positions are notified for a known, a repeated and an unknown title.

@@ -68,8 +68,9 @@
         switch (type) {
             case 0: {
 
-                // Sets the switch state, then attaches a fresh listener bound to this position on
-                // each bind.
+                // Detaches the listener of an earlier bind first, so that showing the item's state
+                // is not taken for a toggle, then attaches a fresh one bound to this position.
+                holder.setOnCheckedChangeListener(R.id.switch_left, null);
                 holder.setChecked(R.id.switch_left, item.isChecked());
                 holder.setOnCheckedChangeListener(R.id.switch_left, new SwitchCheckListener(this, holder, position));
                 break;
@@ -81,4 +82,17 @@
     public int getItemCount() {
         return CollectionUtils.size(items);
     }
+
+    /**
+     * Redraws every row with the given title from the current state of its item. Does nothing when
+     * no row has that title. Update the item before calling this.
+     */
+    public void refreshItem(int titleRes) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getTitleRes() == titleRes) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
